The case-detail response object carries six yes/no switches (home mediation, invited expert, the three expert-mediation requests for reports, interviews and pre-trial records, and online appointment), all using the inverted encoding where 0 means "yes" and 1 means "no". That rule is restated in six separate comments, five of them with a stray trailing quote. Every consumer has to remember the inversion and hard-code the literals. I want the encoding stated once in this class, and a way for consumers to ask whether each option is requested. Unset values should read as "no", and the transported data must stay exactly as it is.

The class is a Lombok `@Data` response object, so every field already gets a plain getter and setter and nothing else. Five of its fields, `homeTreatment`, `expert`, `reportflag`, `bookflag` and `recordflag`, are `Integer` switches. Their comments each say "(0-是 1-否)", and each comment ends with a dangling `'` that looks like it was pasted from a column definition. A sixth switch, `appointment`, uses the same inverted meaning but is a `String`, documented as "(0是，1否)". So the same rule is written six times in two slightly different spellings. It is also the opposite of what most readers expect, since here 0 is the affirmative value.

The duplication is worse outside the class. Because the class offers only raw getters, every place that needs to decide "does this case need an expert" probably compares the getter result against a literal 0 by itself. It probably also handles null by itself, and for `appointment` it compares against the string "0". Any of those sites can get the inversion backwards or trip over a null, and nothing in the type helps. The cause is that the meaning of the values lives only in prose.

The remedy I want keeps the stored values exactly as they are and gives the meaning one home. I add two public constants for the "yes" and "no" values and rewrite the six comments to point at them. That removes the repeated "(0-是 1-否)" text and the stray quotes. I also add a small private static predicate that turns one of these `Integer` flags into a boolean, plus one public query per `Integer` switch that delegates to it. The `appointment` query compares against the string form of the same constant, so the `String` field and the `Integer` fields read the same rule.

I considered two alternatives and rejected both. Changing the fields to `Boolean`, or to an enum, would be the cleaner model, but it would change the getter and setter signatures that converters and API consumers rely on, and it would change what travels over Dubbo. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment warns against breaking compatibility. Replacing field types is exactly the kind of change that makes old payloads fail. Adding `isXxx()` style accessors would also be wrong. Serializers that discover properties by the `get`/`is` convention, which Jackson and fastjson probably both do, would start emitting extra fields. So I name the queries `needHomeTreatment()`, `needExpert()` and so on. No bean-property convention recognises that prefix, so the JSON and Hessian shape of the object stays the same. Static constants are not serialized either, and neither is a static helper that takes a parameter. That is why the serial version id does not need to change.

Null is the main edge case. Every one of these wrappers can be unset, for example when a case was created before the option existed. The predicate checks for null first and then compares `intValue()` with the "yes" constant, so an unset flag reads as "no" rather than throwing on unboxing. For `appointment` I call `equals` on the constant's string form with the field as the argument, which is null-safe in the same way. I say in the query comments that unset counts as "no", so nobody mistakes it for a third state the query reports. Callers that need to tell "unset" apart from "no" still have the raw getters, which I leave untouched.

Here are three examples. With `homeTreatment` set to 0, today a consumer has to know that 0 is "yes" and write the comparison itself. After the change, `needHomeTreatment()` returns true, and with 1 it returns false. With `expert` left null, a careless consumer today might write `getExpert() == 0`, which unboxes null and throws a `NullPointerException`. After the change, `needExpert()` simply returns false. For `appointment` equal to "0", `needAppointment()` returns true. For "1", or for null, it returns false.

The three expert-mediation queries take readable names, `needReport()`, `needBook()` and `needRecord()`, rather than repeating the odd field spellings. The fields themselves keep their names because the generated accessors depend on them. `overdue`, `hasArchive` and the other Boolean fields do not share this encoding and stay as they are. The converter that copies `overdue` across is unaffected, as are the API methods returning this type.

Nothing else in the class has to change. The Lombok-generated getters, setters, `equals` and `hashCode` are computed from instance fields, and I add none. The new instance methods are ordinary methods that Lombok leaves alone. The constants sit next to the serial version id, so the encoding is the first thing a reader sees. Existing call sites keep compiling, and they can move to the queries one by one.

A test should pin the mapping for each of the six queries. 0 (or "0") must give true, 1 (or "1") must give false, and null must give false, so the inversion can never silently flip. A second test should serialize an instance with Jackson, or with whichever mapper the gateway probably uses, and assert that the property set is unchanged. No `needXxx`, `FLAG_YES` or `FLAG_NO` key should appear. That guards the claim that the wire format does not move.

Finally, I rewrite the six comments so they stay true. They describe what each switch means and refer to the constants for the values. The stray quote characters disappear along with the repeated value legend.

@@ -26,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = -2185513732200103145L;
 	/**
+	 * 是/否标志取值：“是”。适用于 homeTreatment、expert、reportflag、bookflag、recordflag 以及 appointment（字符串形式）
+	 */
+	public static final int FLAG_YES = 0;
+	/**
+	 * 是/否标志取值：“否”
+	 */
+	public static final int FLAG_NO = 1;
+	/**
 	 * 当前登录用户在案件中的角色
 	 */
 	private String currentCaseUserType;
@@ -254,7 +262,7 @@
 	private String difficultyLevel;
 
 	/**
-	 * 是否需预约--在线预约功能(0是，1否)
+	 * 是否需预约--在线预约功能，取值为 FLAG_YES / FLAG_NO 的字符串形式
 	 */
 	private String appointment;
 
@@ -265,27 +273,27 @@
 	private Integer flag;
 
 	/**
-	 * 是否需要上门调解(0-是 1-否)'
+	 * 是否需要上门调解，取值见 FLAG_YES / FLAG_NO
 	 */
 	private Integer homeTreatment;
 
 	/**
-	 * 是否需要特邀专家(0-是 1-否)'
+	 * 是否需要特邀专家，取值见 FLAG_YES / FLAG_NO
 	 */
 	private Integer expert;
 
 	/**
-	 * 是否需要专家调解-报告申请(0-是 1-否)'
+	 * 是否需要专家调解-报告申请，取值见 FLAG_YES / FLAG_NO
 	 */
 	private Integer reportflag;
 
 	/**
-	 * 是否需要专家调解-约谈申请(0-是 1-否)'
+	 * 是否需要专家调解-约谈申请，取值见 FLAG_YES / FLAG_NO
 	 */
 	private Integer bookflag;
 
 	/**
-	 * 是否需要专家调解-庭前调解记录申请(0-是 1-否)'
+	 * 是否需要专家调解-庭前调解记录申请，取值见 FLAG_YES / FLAG_NO
 	 */
 	private Integer recordflag;
 
@@ -309,4 +317,38 @@
 	 * 申请时间
 	 */
 	private String applyTime;
+
+	/** 是否需要上门调解；未设置时视为否 */
+	public boolean needHomeTreatment() {
+		return isYes(homeTreatment);
+	}
+
+	/** 是否需要特邀专家；未设置时视为否 */
+	public boolean needExpert() {
+		return isYes(expert);
+	}
+
+	/** 是否需要专家调解-报告申请；未设置时视为否 */
+	public boolean needReport() {
+		return isYes(reportflag);
+	}
+
+	/** 是否需要专家调解-约谈申请；未设置时视为否 */
+	public boolean needBook() {
+		return isYes(bookflag);
+	}
+
+	/** 是否需要专家调解-庭前调解记录申请；未设置时视为否 */
+	public boolean needRecord() {
+		return isYes(recordflag);
+	}
+
+	/** 是否需预约；未设置时视为否 */
+	public boolean needAppointment() {
+		return String.valueOf(FLAG_YES).equals(appointment);
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
 }
